Let callers of connectAndSubscribe follow how far the setup has got. Today the call is silent from start to finish: it either returns or throws, and that can take a long time, most of all while the phone waits for the user to accept pairing. A screen can only show one unchanging spinner and cannot tell the user when to look for the pairing prompt. Callers should be able to learn, as it happens, whether the link is connecting, bonding, discovering services or subscribing. Callers that do not ask for this must see no difference.

connectAndSubscribe takes only requireBond and reports in just two ways: it returns when notifications are enabled, or it throws a ProcessingException with the reason. Between those two points the caller learns nothing. The wait for the connection may last 15 s, and the wait for bonding is bounded at 60_000 ms, so a user can look at an unexplained pause for more than a minute before anything comes back.

Bonding is the step where this matters most, because it is probably the only one that needs the user to act. After createBond is accepted, or when the device is already in BOND_BONDING, the function simply awaits setupSignal. If the user misses the system pairing prompt, the first thing the app hears is "bonding did not complete". By then the useful moment to say "confirm the pairing" has passed.

I want connectAndSubscribe itself to announce the steps, through an optional callback that receives a value from a small enum nested in GattSession. The alternative that this class suggests is a volatile field like gatt, which a caller could read at any time. A field would have to be polled, though, and a short stage could pass between two reads. Exposing the signals is no better, since setupSignal cannot say on its own whether the setup has reached bonding. A callback runs exactly at the transition and in order, and it leaves no extra state in the session.

Four stages are enough: CONNECTING, BONDING, DISCOVERING and SUBSCRIBING. I leave out a final "ready" stage, because the normal return already says that. I also leave out a separate stage for the priority request and the MTU exchange. They are brief tuning steps that a user cannot act on, so DISCOVERING starts just before them. That placement has a second benefit: the moment bonding is over, a pairing hint on screen can disappear, instead of staying up while the priority and MTU requests are made.

The exact position of BONDING needs care. If it were announced before createBond, a refused bond would briefly tell the user to accept a prompt that never appears. I therefore announce it after the refusal check and directly before the wait. That one position serves both a bond that has just been started and one that was already in progress. A device that is already bonded never gets this stage, and the KDoc says so, because a caller must not count on seeing all four.

Take a device in BOND_NONE with requireBond true, where every step succeeds. Under the present lines the caller sees only the return. Under the new ones the callback receives CONNECTING, BONDING, DISCOVERING and SUBSCRIBING, and then the function returns. If createBond returns false for the same device, the caller gets "bonding refused" both today and afterwards, but the callback will have received CONNECTING and nothing else. The last stage received therefore also shows where a failed setup stopped.

The callback is a plain function, called on the coroutine that runs the setup, so slow work in it delays the next step and a screen may have to switch to its own thread. I do not catch what it throws: swallowing the exception would hide a caller's bug, so it ends the setup, and the KDoc states this. The parameter comes last and defaults to an empty lambda, so BluetoothController's connectAndSubscribe(checkBond) still compiles and gets the same result as before. No wait, message or GATT request changes.

A test should record the stages in a list and compare the whole list, since the order is the contract. The cases worth pinning down are a fresh bond, an already bonded device that skips BONDING, and a refused createBond that ends after CONNECTING. One more case should let the bonding wait return false and check that BONDING is the last entry. The platform GATT classes have to be faked for this, and whether the project already has such fakes still has to be checked.

@@ -97,9 +97,19 @@
     /**
      * Open the link, bond when it is needed, discover services, and enable notifications.
      * Throws ProcessingException with the reason.
+     *
+     * onStage is told about each stage as it begins, in the order of SetupStage and at most once
+     * per stage. BONDING is left out when the device is already bonded. There is no stage for
+     * success, because the normal return says that; after a failure, the last stage reported is
+     * the one that failed. onStage runs on the coroutine that does the setup, so it should return
+     * quickly, and anything it throws ends the setup.
      */
     @Throws(ProcessingException::class)
-    suspend fun connectAndSubscribe(requireBond: Boolean) {
+    suspend fun connectAndSubscribe(
+        requireBond: Boolean,
+        onStage: (SetupStage) -> Unit = {},
+    ) {
+        onStage(SetupStage.CONNECTING)
         // gatt is set before waiting, so a close during the 15 s wait nulls it and the check below
         // throws "closed". On success withTimeoutOrNull yields Unit; on timeout it yields null.
         val connected = (device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
@@ -118,10 +128,15 @@
             if (device.bondState == BluetoothDevice.BOND_NONE && !device.createBond()) {
                 throw ProcessingException("bonding refused", null)
             }
+            // Reported only once a bond is really under way, so a refused one never asks the user
+            // to look for a pairing prompt.
+            onStage(SetupStage.BONDING)
             if (withTimeoutOrNull(60_000) { setupSignal.await() } != true) {
                 throw ProcessingException("bonding did not complete", null)
             }
         }
+        // Reported before the link tuning, so a pairing hint can go away as soon as bonding ends.
+        onStage(SetupStage.DISCOVERING)
         // A failed priority request is ignored.
         runCatching { open.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH) }
         // The MTU reply is optional: wait at most 2 seconds and carry on either way.
@@ -148,6 +163,7 @@
             ?: throw ProcessingException("no write characteristic", null)
         val notify = service.getCharacteristic(BleUuids.THIRD_SERVICE)
             ?: throw ProcessingException("no notify characteristic", null)
+        onStage(SetupStage.SUBSCRIBING)
         // This enables delivery on the phone side only. The descriptor write below asks the peer
         // to start notifying.
         if (!open.setCharacteristicNotification(notify, true)) {
@@ -213,5 +229,22 @@
     /** Transport: the next chunk from the notify characteristic. */
     override suspend fun receive(): ByteArray = readBytes()
 
+    /**
+     * The stages of connectAndSubscribe, in the order in which they are reported.
+     */
+    enum class SetupStage {
+        /** Waiting for the device to accept the link. */
+        CONNECTING,
+
+        /** Waiting for the bond; the user may have to confirm a pairing prompt. */
+        BONDING,
+
+        /** Tuning the link (priority and MTU) and looking up the service. */
+        DISCOVERING,
+
+        /** Enabling notifications on the phone and on the peer. */
+        SUBSCRIBING,
+    }
+
     private companion object
 }
